The puzzle view only lays out correctly the first time it sees a grid. If the adapter's cell counts change afterwards, for example through a data change or a new adapter set without a reset, the children no longer match the grid. When the grid grows, a square position can land on the floating counter, and the layout pass can crash trying to add the counter a second time. When the grid shrinks, leftover squares stay on screen and still react to touches. Every layout pass should leave exactly the adapter's squares, in order, with the counter last.

Each pass of onLayout walks the grid in row-major order and asks getChildAt(position) for the view at each index. An index that is still empty gets a fresh view from the adapter, added at the end. A filled index has its view handed back to the adapter, and whatever comes back is measured and laid out. After the squares, the counter is added only if getChildAt(horizontal × vertical) is null. This works while the grid never changes size, because the counter then always sits just past the last square.

The dataSetObserver only invalidates and requests a layout, and setAdapter only swaps the adapter and the Zoom. Neither touches the existing children. So any change in cell counts has to be dealt with by onLayout, and today it is not. SettingsActivity calls resetPuzzle before setAdapter, which probably hides the problem there. GameActivity calls setAdapter directly, and any adapter whose data changes size goes through onChanged with the old children still in place.

Take a 2×2 grid that becomes 3×3. Before the change, children 0 to 3 are squares and child 4 is the counter. In the new pass, positions 0 to 3 rebind fine. Position 4 returns the counter, so the counter is passed to adapter.getView as a convertView. Any adapter that casts it to a square fails. An adapter that builds a new view instead gets that view laid out but never added, so it is never drawn. Positions 5 to 8 are empty and get added at indexes 5 to 8. Then getChildAt(9) is null, so addViewInLayout is called on the counter, which already has this view as its parent. That is an exception in the middle of layout.

Now take 3×3 shrinking to 2×2. Children 0 to 8 are squares and child 9 is the counter. The pass rebinds 0 to 3. getChildAt(4) is an old square and not null, so the counter is left alone. Squares 4 to 8 are never laid out again, so they keep their old bounds. getSquaresCount still returns 9, so getSquareAtCoords can hit them and setZoomToChilds asks the zoom about indexes the new grid does not have.

The fix is to reconcile the children at the start of every layout, right after tileMeasures.measure. First I compute squaresCount from the adapter. If the counter is in the layout but not at index squaresCount, I take it out with removeViewInLayout. After that, every child before the counter (or every child, if the counter is absent) is a square from the previous pass. If there are more of them than squaresCount, the surplus is dropped with removeViewsInLayout starting at squaresCount. In the normal steady state the counter sits at squaresCount and nothing is removed, so the counter is not detached and re-attached on every pass.

The loop also needs care when the adapter returns a view other than the one it was given. I remove the old child and add the returned view at the same position. That way the layout cursor, the hit testing and the zoom indexes all see the view that is actually laid out. When the adapter rebinds in place, which is the common case, nothing moves.

Finally, the check that adds the counter becomes "is the counter in the layout at all", using indexOfChild rather than a probe at one index. After the reconciliation, the counter is either already at squaresCount or removed, and the squares fill exactly indexes 0 to squaresCount − 1. So re-adding it with index −1 puts it last, which keeps getSquaresCount, which subtracts one, correct. After resetPuzzle the counter is gone too, and both the old and new checks re-add it, so that path behaves as before.

I considered clearing the children in setAdapter or in onChanged instead. But that would throw away views on every data refresh, not only on size changes. It also would not cover an adapter that swaps views at the same size. Keeping the work in onLayout means the one place that builds the grid also guarantees its shape, and callers that already call resetPuzzle keep working unchanged. The header comment and the comment above the loop both describe the old add-only behaviour, so they need rewording to match.

Tests should pin down three things. Growing a grid lays out without throwing and leaves the counter as the last child. Shrinking a grid leaves exactly horizontal × vertical squares before the counter, and a touch where a dropped square used to be hits nothing. An adapter that returns a new view for a filled position ends up with that view as the child at that index. Drag state that still holds a removed square is a separate concern and stays as it is.

@@ -3,7 +3,9 @@
  * selections and zoom changes. On each layout pass, TileMeasures works out tile sizes from the
  * view size, the adapter's cell counts and the Zoom state, then places the children row by row
  * with a moving cursor. Child indexes 0 to horizontal×vertical−1 are the squares, and the
- * FloatingCounter is added last, so getSquaresCount relies on the counter being the final child.
+ * FloatingCounter is kept as the final child, which getSquaresCount relies on. Each layout pass
+ * brings the children back in line with the adapter's current grid, dropping surplus squares and
+ * moving the counter back to the end when the grid has changed size.
  * onTouchEvent sets the mode on down or pointer-down; later move events then drive startDragging
  * or startPinch, and up events end the drag.
  */
@@ -169,10 +171,29 @@
 
         tileMeasures.measure(w, h);
         
+        int squaresCount=adapter.getHorizontalCells()*adapter.getVerticalCells();
+        
+        // When the grid has changed size since the last pass, the counter is no longer at the
+        // index just after the last square. It is taken out so that no square position can land
+        // on it, and it is added back at the end below.
+        int counterIndex=indexOfChild(counter);
+        if(counterIndex!=-1 && counterIndex!=squaresCount) {
+        	removeViewInLayout(counter);
+        	counterIndex=-1;
+        }
+        
+        // Squares left over from a larger grid are dropped, so they are neither drawn at their
+        // old places nor hit by touches.
+        int oldSquaresCount=counterIndex==-1?getChildCount():counterIndex;
+        if(oldSquaresCount > squaresCount) {
+        	removeViewsInLayout(squaresCount, oldSquaresCount-squaresCount);
+        }
+        
         
         // Squares are placed in row-major order, so position = columns × y + x. For example, with
         // 6 columns, cell (x=2, y=3) is position 20. An existing child is passed back to the
-        // adapter for rebinding, and a new one is added only when that index is still empty.
+        // adapter for rebinding, and a new one is added only when that index is still empty. If
+        // the adapter answers with a different view, that view replaces the old child.
         for(int y=0;y < adapter.getVerticalCells();y++) {
         	View child=null;
         	for(int x=0;x < adapter.getHorizontalCells();x++) {
@@ -184,8 +205,14 @@
         			child = adapter.getView(position, child, this);
         			addViewInLayout(child, -1, params);
         		} else {
-
-            		child = adapter.getView(position, child, this);
+        			// The adapter may return another view instead of rebinding the old one. That
+        			// view takes the old one's index, so it is drawn and hit-tested like any square.
+            		View converted = adapter.getView(position, child, this);
+            		if(converted != child) {
+            			removeViewInLayout(child);
+            			addViewInLayout(converted, position, params);
+            		}
+            		child = converted;
         		}
         		
         		int width=tileMeasures.getChildWidth(child);
@@ -206,8 +233,9 @@
         	tileMeasures.nextDown(child);
         }
 		
-        // Adds the counter exactly once, at the index just after the last square.
-        if(getChildAt(adapter.getHorizontalCells()*adapter.getVerticalCells()) == null) {
+        // Adds the counter back whenever it is not in the layout. The squares fill indexes 0 to
+        // squaresCount−1 by now, so it lands at the index just after the last square.
+        if(indexOfChild(counter) == -1) {
 			addViewInLayout(counter, -1, params);
 
         }
